The rules list can show the game types of only one entry at a time: as soon as another row is chosen, the one that was open shuts when it is bound again. Comparing the rules of two entries therefore means going back and forth. Let whoever creates the list choose, at that moment, that several rows may be open together. In that mode choosing a row flips only that row, open rows stay open when they are simply bound again, and entries without game types are always shown shut. Lists created as today must behave exactly as they do now.

What a row shows is decided entirely while it is bound. A row with game types whose position differs from expandedPosition has its nested list set to 8, which is GONE, and its label set to the shut text. Only the row that matches expandedPosition can be open, and there selectedPosition decides whether this bind opens or shuts it. Two Integer fields hold the whole state, so there is no place to remember a second open row.

With values: expandedPosition is 2 and selectedPosition is -1. Binding row 2 attaches a nested adapter, shows the list and sets selectedPosition to 2. Then expandedPosition becomes 4 and both rows bind again. Row 2 no longer matches, so it goes to GONE. Row 4 matches and selectedPosition is 2, so it opens and selectedPosition becomes 4. A reader who wants entries 2 and 4 side by side cannot have them.

The second trait of the present lines matters as much. The matching row flips on every bind, not on every choice. If row 4 is open and gets bound once more without a new choice, selectedPosition equals 4, so it shuts. With a single open row that is tolerable, but a mode whose point is that rows stay open would feel broken if an extra bind, which scrolling can cause, closed one of them.

So the new mode needs two things: a set of open positions, and a way to treat expandedPosition as a request that is used once. On binding the row that expandedPosition names, I flip its membership in the set and put expandedPosition back to -1, which matches no row. Every later bind only reads the set. RulesDialog assigns expandedPosition from the chosen entry's getIPosition, so a second choice of the same row should arrive as a fresh request and shut it.

Running the same values through the new mode: expandedPosition 2 gives the set {2}, row 2 opens and expandedPosition returns to -1. Then expandedPosition 4 gives {2, 4}; row 2 binds, is found in the set and stays open, and row 4 opens. Binding row 4 again with expandedPosition at -1 leaves it open. Choosing 2 again removes it, leaving {4}, and only row 2 shuts. The order in which rows 2 and 4 bind makes no difference, because each row touches only its own membership.

I considered turning selectedPosition into a collection, but it is a public Integer, and other code may read or assign it, so its type should stay. I also considered using the set for both modes and dropping the two-field logic. That would alter what a repeated bind does for lists created the present way, and the request is that those behave exactly as now. The existing branch therefore keeps its conditions, and the new mode gets its own path, leaving selectedPosition alone.

The choice belongs at construction rather than in a public field that can change later. If the mode could be switched while rows are open, I would have to decide how selectedPosition carries over into the set and which of several open rows survives the way back. A final flag avoids that question. RulesDialog creates the adapter with three arguments, so that constructor stays and passes false to a new one with a fourth parameter; its call compiles and means what it means today.

Entries without game types need care. At present, when such an entry is the expanded one, neither branch applies and the nested list is left as the holder last had it. With several rows open, a reused holder is more likely to carry another entry's visible list, so leaving it untouched would show the wrong game types under the wrong name. In the new mode an entry whose gametypelist is null or empty is always shut. In the present mode I leave that case alone, since its behaviour is not part of the request.

A reused holder matters for open rows too. When row 2 binds and is in the set, the holder it gets may have been showing another entry, so making the list visible is not enough; the adapter has to be built from row 2's own gametypelist. I do that on every bind of an open row. The cost is that anything expanded inside the nested list starts shut again after such a bind. Keeping the nested adapters per position would avoid that, but reattaching one makes its rows bind again, and if they flip on bind the way these do, the result would be confusing. I accept the simpler rule and state it in a comment.

Showing a row open or shut now happens from two paths, and the shut half is already written out three times in the present branch. I move each half into a small helper, which keeps the string ids and the visibility values in one place each. The helpers read the label and the nested list from the holder, so the binding method no longer needs locals for them or for the activity. The open helper takes the whole entry and passes sList.gametypelist on just as the present call does, so the argument type does not change.

Some comments would become false. The one on expandedPosition says this class never reassigns it, which stops being true in the new mode, so it has to say when the value returns to -1. The one on selectedPosition should say that it is used only while a single row may be open. The set holds positions, as the two fields do, so if a list's entries were reordered under a live adapter the open rows would follow the positions and not the entries; that limit is the same as for selectedPosition.

A test should pin down both modes. With three arguments: 2 then 4 leaves only 4 open, and binding 4 twice shuts it. With the new mode: 2 then 4 leaves both open, an extra bind of either changes nothing, choosing 2 again shuts only 2, and expandedPosition reads -1 after the flip. One more case should bind an entry with an empty gametypelist into a holder that was just showing an open row and check that the nested list is GONE with the shut label.

@@ -2,7 +2,8 @@
  * Binds a list of RulesData SList entries to rows whose nested list can open to show that entry's
  * game types through a GameTypeViewHolder adapter. expandedPosition picks which row may open, and
  * selectedPosition records the row that is already open, so binding the expanded row again flips
- * it between open and shut. Clicks on every row go to the RulesDialog, which can read the bound
+ * it between open and shut. An adapter created with multipleOpen keeps a set of open rows instead,
+ * so several can be open at once. Clicks on every row go to the RulesDialog, which can read the bound
  * entry from the view's tag.
  */
 package app.rules;
@@ -26,23 +27,39 @@
 import app.dialogs.RulesDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SListAdapter extends J_2 {
     public final HostActivity context;
     /**
-     * Starts at -1, which matches no row; this class never reassigns it.
+     * Starts at -1, which matches no row. With multipleOpen it goes back to -1 once the row it
+     * names has been flipped; otherwise this class never reassigns it.
      */
     public Integer expandedPosition;
     public final RulesDialog itemClickListener;
     public final List items;
     /**
      * Either -1 when no row is open or the row h last opened; it is what lets the same row close
-     * on its next bind.
+     * on its next bind. Not used with multipleOpen.
      */
     public Integer selectedPosition;
+    /**
+     * Whether opening a row leaves the other open rows open.
+     */
+    public final boolean multipleOpen;
+    /**
+     * The rows that are open; only filled with multipleOpen.
+     */
+    private final Set<Integer> openPositions = new HashSet<>();
 
     public SListAdapter(HostActivity hostActivity, ArrayList arrayList, RulesDialog rulesDialog) {
+        this(hostActivity, arrayList, rulesDialog, false);
+    }
+
+    public SListAdapter(HostActivity hostActivity, ArrayList arrayList, RulesDialog rulesDialog, boolean multipleOpen) {
+        this.multipleOpen = multipleOpen;
         Integer num = -1;
         this.context = hostActivity;
         this.items = arrayList;
@@ -72,38 +89,30 @@
         Integer num = -1;
         int iD = sListViewHolder.d();
         View view = sListViewHolder.container;
-        TextView textView = sListViewHolder.toggleLabel;
-        RecyclerView recyclerView = sListViewHolder.gameTypeList;
         // The entry is looked up at the holder's d() value, not at the index argument.
         RulesData.Datum.SList sList = (RulesData.Datum.SList) this.items.get(iD);
         sList.setIPosition(sListViewHolder.d());
         sListViewHolder.nameText.setText(sList.etname);
         List<RulesData.Datum.SList.GameTypeList> list = sList.gametypelist;
-        HostActivity hostActivity = this.context;
-        if (list != null && !list.isEmpty()) {
+        if (this.multipleOpen) {
+            bindMultipleOpen(sListViewHolder, sList);
+        } else if (list != null && !list.isEmpty()) {
             // Example: with expandedPosition 2 and selectedPosition -1, binding row 2 attaches an
             // adapter, sets the list to VISIBLE (0) and selectedPosition to 2; binding row 2 again
             // sets it GONE (8) and selectedPosition back to -1.
             if (sListViewHolder.d() == this.expandedPosition.intValue()) {
                 if (this.selectedPosition.intValue() != sListViewHolder.d()) {
-                    // A new GameTypeViewHolder is built on every opening, so its own expanded and
-                    // selected values start at -1 each time.
-                    recyclerView.setAdapter(new GameTypeViewHolder(hostActivity, sList.gametypelist));
-                    recyclerView.setVisibility(0);
+                    showOpen(sListViewHolder, sList);
                     this.selectedPosition = Integer.valueOf(sListViewHolder.d());
-                    textView.setText(hostActivity.getResources().getString(2132017411));
                 } else {
                     this.selectedPosition = num;
-                    recyclerView.setVisibility(8);
-                    textView.setText(hostActivity.getResources().getString(2132017413));
+                    showShut(sListViewHolder);
                 }
             } else {
-                recyclerView.setVisibility(8);
-                textView.setText(hostActivity.getResources().getString(2132017413));
+                showShut(sListViewHolder);
             }
         } else if (sListViewHolder.d() != this.expandedPosition.intValue()) {
-            recyclerView.setVisibility(8);
-            textView.setText(hostActivity.getResources().getString(2132017413));
+            showShut(sListViewHolder);
         }
         view.setTag(sList);
         view.setOnClickListener(this.itemClickListener);
@@ -124,4 +133,38 @@
         recyclerView.setItemAnimator(new m_2());
         return sListViewHolder;
     }
+
+    private void bindMultipleOpen(SListViewHolder sListViewHolder, RulesData.Datum.SList sList) {
+        Integer position = Integer.valueOf(sListViewHolder.d());
+        if (sList.gametypelist == null || sList.gametypelist.isEmpty()) {
+            // A reused holder may still show another entry's list.
+            showShut(sListViewHolder);
+            return;
+        }
+        if (position.equals(this.expandedPosition)) {
+            if (!this.openPositions.remove(position)) {
+                this.openPositions.add(position);
+            }
+            // The request is used up, so binding this row again does not flip it back.
+            this.expandedPosition = -1;
+        }
+        if (this.openPositions.contains(position)) {
+            showOpen(sListViewHolder, sList);
+        } else {
+            showShut(sListViewHolder);
+        }
+    }
+
+    private void showOpen(SListViewHolder sListViewHolder, RulesData.Datum.SList sList) {
+        // A new GameTypeViewHolder is built every time a row is shown open, so its own expanded
+        // and selected values start at -1 each time.
+        sListViewHolder.gameTypeList.setAdapter(new GameTypeViewHolder(this.context, sList.gametypelist));
+        sListViewHolder.gameTypeList.setVisibility(0);
+        sListViewHolder.toggleLabel.setText(this.context.getResources().getString(2132017411));
+    }
+
+    private void showShut(SListViewHolder sListViewHolder) {
+        sListViewHolder.gameTypeList.setVisibility(8);
+        sListViewHolder.toggleLabel.setText(this.context.getResources().getString(2132017413));
+    }
 }
